Malformed ADM messages fail or lose content without saying why. A non-numeric notification number field makes message parsing throw, and nothing records which field or value caused it. Invalid JSON in the localisation argument fields quietly becomes "no arguments". Non-string extras are dropped from the data map. Unrecognised notification keys are ignored, and boolean flags such as "yes" are read as false.

Each of these cases should leave a log entry that names the key and, where useful, the offending value. What gets parsed must not change: same data, same notification, same exceptions. Without this, a broken campaign payload can only be diagnosed by guessing.

The builder makes one pass over the bundle's keys. Any key starting with the notification prefix only sets a flag. Other keys go into the data map if their value is a String, except MESSAGE_PLATFORM_TYPE. If the flag is set, buildNotification reads about twenty named fields through small helpers. The application's RemoteMessage wrapper calls this with the incoming intent's extras and exposes getData and getNotification, so every ADM message goes through this code.

Almost every failure path here is silent. A non-string extra fails the instanceof test and disappears. A prefixed key that is none of the names buildNotification asks for, for example a misspelled "a3l.notification.titel", sets the flag and is then ignored. getArgs catches JSONException and returns null. getBoolean turns anything other than "1" or a case-insensitive "true" into false. getInteger and the event_time parse let NumberFormatException escape build() with only the bare number-format text, which does not name the field.

I want diagnostics only, and behaviour must stay exactly the same. The same data map, the same Notification, the same null-when-absent and the same exceptions reach RemoteMessage. So the numeric helpers must not swallow or wrap the exception. They catch NumberFormatException, log the field name and raw value at error level, and rethrow the same instance. A caller catching NumberFormatException today sees the identical object, message included. I rule out throwing a new exception with a richer message, because that changes what callers observe.

Logging uses android.util.Log with a TAG constant for this class. The file already depends on android.net.Uri and android.os.Bundle, so the platform logger adds no new dependency. It needs one new import, plus HashSet and Set from java.util.

The hardest gap is spotting unrecognised prefixed keys. One way is a second hard-coded list of the twenty field names checked in the loop. That list would drift from the setter chain. Instead, get() records every full key it reads into a set kept on the builder. buildNotification clears that set first. After createNotification, it warns about every prefixed key seen in build() that was never read. The set of prefixed keys replaces the hasNotification boolean: an empty set means no notification, exactly when the boolean was false. buildNotification now takes that set as a parameter. It is private, so no caller outside the class is affected.

Clearing the set at the start of buildNotification keeps repeated build() calls on the same builder correct. The builder is not shared across threads in the one place it is used, so mutable state on it is acceptable. A read does not have to succeed to count. If a prefixed key holds a non-string value, getString returns null, but the key was still looked up, so it is not reported as unrecognised. That matches what a maintainer would want, since the platform's Bundle already complains about the type mismatch.

In the data loop, I split the condition so the non-string branch can log. The value is fetched once with extras.get(key). If it is a String it is cast and stored, which is equivalent to the current extras.getString(key) for a String value. Otherwise a warning names the key and the value's class, or "null" for a null value. A null value already fails instanceof today, so it is still dropped. MESSAGE_PLATFORM_TYPE stays excluded, as before, and I do not log it because dropping it is deliberate.

For event_time, I move parsing into a getLong helper shaped like getInteger. The setter chain calls it in the same position where Long.valueOf is evaluated today. Order of failure therefore stays the same: if both visibility and event_time are malformed, visibility still throws first, because setVisibility's argument is evaluated earlier in the chain. The comment that says event_time makes Long.valueOf throw out of build() moves to the helper and is reworded to say the failure is logged and then rethrown. The local eventTime variable goes away.

getBoolean keeps its expression exactly. It warns only when a value is present, reads as false, and is not plainly false ("0" or a case-insensitive "false"). So "yes" or "on" produce a warning, while a missing key, "false" and "0" stay quiet. The comment about what reads as false is still accurate, and I leave it in place.

In getArgs, the catch block logs the field name and raw text before returning null, so "invalid JSON gives null" still holds. Inside the loop, any element for which array.opt(i) is not a String gets a debug line. optString still fills the slot, so the array contents are unchanged. The existing comment about optString already covers this. The log only makes the coercion visible.

Last, build() logs at debug level one line after a successful parse: the number of data entries, plus either the number of notification fields or "no notification". It runs after buildNotification returns, so a throwing notification produces only the error line from the numeric helper, not a misleading summary.

Take extras {a3l.notification.title: "Hi", a3l.notification.visibility: "high", score: "5"}. Today build() throws NumberFormatException from Integer.valueOf("high"), and nothing says which field is at fault. With the new lines, the same exception propagates, preceded by an error log saying notification field 'visibility' is not an integer, with value 'high'. Take {a3l.notification.titel: "Hi", a3l.notification.body_loc_args: "[1, \"x\"", count: 3} where count is an Integer. Today it yields an empty data map and a notification with every field null or false. The localisation args are null because the JSON is unterminated. After the change the result is identical. The logs now show that extra 'count' was dropped as java.lang.Integer, that 'body_loc_args' is not valid JSON, that 'a3l.notification.titel' is unrecognised, and a summary of 0 data entries and 2 notification fields.

A unit test under Robolectric, where Uri.parse already requires the Android runtime, should check several things. A malformed visibility or event_time still throws NumberFormatException. The recorded log contains the field name. The data map and notification are unchanged for the examples above. A misspelled prefixed key produces exactly one unrecognised-field warning. "false" and "0" for sticky produce no warning, while "yes" produces one. A null bundle still builds with an empty map, a null notification and only the summary line.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ADM message. ADM delivers every field as a string extra: the "a3l.notification.*" extras make
@@ -28,6 +31,7 @@
 public class ADMRemoteMessage {
 
     private static final String NOTIFICATION_PREFIX = "a3l.notification.";
+    private static final String TAG = "ADMRemoteMessage";
 
     private final Map<String, String> data;
     private final Notification notification;
@@ -52,6 +56,8 @@
     public static class ADMRemoteMessageBuilder {
 
         private final Bundle extras;
+        // Full keys looked up while building the notification, used to report unrecognised ones.
+        private final Set<String> readKeys = new HashSet<>();
 
         public ADMRemoteMessageBuilder(Bundle extras) {
             // A null bundle becomes the shared empty bundle, so build() yields an empty data map
@@ -61,28 +67,35 @@
 
         public ADMRemoteMessage build() {
             Map<String, String> data = new HashMap<>();
-            boolean hasNotification = false;
+            Set<String> notificationKeys = new HashSet<>();
             for (String key : extras.keySet()) {
                 // Prefixed keys never enter the data map. Non-string extras and
-                // MESSAGE_PLATFORM_TYPE are dropped entirely.
+                // MESSAGE_PLATFORM_TYPE are dropped entirely; a dropped non-string extra is logged.
                 if (key.startsWith(NOTIFICATION_PREFIX)) {
-                    hasNotification = true;
-                } else if (!"MESSAGE_PLATFORM_TYPE".equals(key) && extras.get(key) instanceof String) {
-                    data.put(key, extras.getString(key));
+                    notificationKeys.add(key);
+                } else if (!"MESSAGE_PLATFORM_TYPE".equals(key)) {
+                    Object value = extras.get(key);
+                    if (value instanceof String) {
+                        data.put(key, (String) value);
+                    } else {
+                        Log.w(TAG, "Dropping extra '" + key + "': expected a String but got "
+                            + (value != null ? value.getClass().getName() : "null"));
+                    }
                 }
             }
             // The notification is built only when at least one prefixed key was seen. For example,
             // extras {a3l.notification.title: "Hi", score: "5"} give data {score=5} and a
             // notification titled Hi.
-            return new ADMRemoteMessage(Collections.unmodifiableMap(data), hasNotification ? buildNotification() : null);
+            Notification notification = notificationKeys.isEmpty() ? null : buildNotification(notificationKeys);
+            Log.d(TAG, "Built ADM message with " + data.size() + " data entries and "
+                + (notification != null ? notificationKeys.size() + " notification fields" : "no notification"));
+            return new ADMRemoteMessage(Collections.unmodifiableMap(data), notification);
         }
 
-        private Notification buildNotification() {
+        private Notification buildNotification(Set<String> notificationKeys) {
+            readKeys.clear();
             String image = get("image");
-            // event_time must be a decimal long. Any other text makes Long.valueOf throw
-            // NumberFormatException out of build().
-            String eventTime = get("event_time");
-            return new Notification.NotificationBuilder()
+            Notification notification = new Notification.NotificationBuilder()
                 .setTitle(get("title"))
                 .setBody(get("body"))
                 .setIcon(get("icon"))
@@ -99,28 +112,61 @@
                 .setChannelId(get("channel_id"))
                 .setClickAction(get("click_action"))
                 .setDefaultSound(getBoolean("default_sound"))
-                .setEventTime(eventTime != null ? Long.valueOf(eventTime) : null)
+                .setEventTime(getLong("event_time"))
                 .setNotificationCount(getInteger("notification_count"))
                 .setNotificationPriority(getInteger("notification_priority"))
                 .setLocalOnly(getBoolean("local_only"))
                 .createNotification();
+            for (String key : notificationKeys) {
+                if (!readKeys.contains(key)) {
+                    Log.w(TAG, "Ignoring unrecognized notification extra '" + key + "'");
+                }
+            }
+            return notification;
         }
 
         private String get(String name) {
+            readKeys.add(NOTIFICATION_PREFIX + name);
             return extras.getString(NOTIFICATION_PREFIX + name);
         }
 
         private Integer getInteger(String name) {
             String value = get(name);
-            // A non-numeric value throws NumberFormatException, which escapes build().
-            return value != null ? Integer.valueOf(value) : null;
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // A non-numeric value still escapes build(); the log names the field that broke it.
+                Log.e(TAG, "Notification field '" + name + "' is not an integer: '" + value + "'", e);
+                throw e;
+            }
+        }
+
+        private Long getLong(String name) {
+            String value = get(name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // The value must be a decimal long. Other text still escapes build() after logging.
+                Log.e(TAG, "Notification field '" + name + "' is not a long: '" + value + "'", e);
+                throw e;
+            }
         }
 
         private boolean getBoolean(String name) {
             String value = get(name);
             // Accepts "1" or a case-insensitive "true". Anything else, including a missing key,
             // reads as false.
-            return "1".equals(value) || Boolean.parseBoolean(value);
+            boolean result = "1".equals(value) || Boolean.parseBoolean(value);
+            if (!result && value != null && !"0".equals(value) && !"false".equalsIgnoreCase(value)) {
+                Log.w(TAG, "Notification field '" + name + "' is not a boolean, reading as false: '" + value + "'");
+            }
+            return result;
         }
 
         /**
@@ -137,10 +183,14 @@
                 String[] args = new String[array.length()];
                 for (int i = 0; i < args.length; i++) {
                     // optString turns elements that are not strings into text.
+                    if (!(array.opt(i) instanceof String)) {
+                        Log.d(TAG, "Notification field '" + name + "' has a non-string element at index " + i);
+                    }
                     args[i] = array.optString(i);
                 }
                 return args;
             } catch (JSONException e) {
+                Log.w(TAG, "Notification field '" + name + "' is not a valid JSON array: '" + value + "'", e);
                 return null;
             }
         }
